An InfoCommV10 section whose apptype was never filled in still sends apptype as 0, so the request states a protocol type nobody chose. Every other field in that section stays unset when the caller leaves it alone. An apptype that was never given should be treated in the request body like any other unset field, while any value given explicitly, 0 included, must still go out under the same key. Callers should be able to tell "never set" from 0, and to take a value back. Code that sets or reads apptype as an int today must keep working and getting the same numbers.

The cause is the declared type of one field. InfoCommV10 holds Strings throughout, except for apptype, which is a primitive int. Java initialises a String field to null and an int field to 0, so a fresh section already carries an apptype of 0 before anyone touches it. The comment on getApptype admits as much: code reading the value cannot tell "never set" apart from an explicit 0. The serializer is in the same position, because it too only sees the number.

That matters because this is a request body. An unset String is null, and the JSON library leaves nulls out under its default settings, so the receiver sees that nothing was said. An unset apptype becomes a definite statement instead. If 0 is a meaningful protocol type, the request claims it by accident; if it is not, the request carries a value that nobody picked.

Take a section where only trxcode is set, to "A1". At present apptype is 0 in the object, getApptype returns 0, and the body contains both trxcode "A1" and apptype 0. With the field held as an Integer, apptype is null, and the body should contain trxcode "A1" alone. Now take a section where setApptype(0) is called. The body contains apptype 0 today and must contain it afterwards too, because the caller said so. An explicit 3 goes out as 3 in both cases, and a negative number still passes without a range check.

The obvious first step is to make the field an Integer, so that null can stand for "never set". The setter can keep its int parameter, since assigning an int to an Integer field boxes it. The getter needs more thought. If getApptype itself returned Integer, source such as an assignment to an int variable would still compile, but it would throw a NullPointerException on an unset section where it gets 0 today. Code that is already compiled against the int signature would also fail to link. I don't want to fix the payload by breaking readers.

So getApptype stays an int and maps null to 0. The conditional there mixes an int literal with an Integer, which makes the whole expression an int, but the unboxing only happens on the branch where apptype is not null, so it is safe.

Keeping that getter raises a second problem. The JSON library builds its output from public getters, so an int getter named getApptype would go on writing 0 even with a null field behind it. Changing the field alone would therefore look right and alter nothing in the body. I mark getApptype with serialize=false and add getApptypeIfSet, which returns the Integer as it is and is annotated with the name apptype. The key comes from that annotation, so it is unchanged, and the value is still a JSON number. There is exactly one writer for the key, so no duplicate appears. The annotation on the field can stay where it is, with the same name.

I considered treating 0 as "not set" and simply skipping it when writing. That is shorter, but it silently drops a 0 that a caller set on purpose, which trades one wrong body for another. A separate boolean next to the int would also work, yet it means two fields that have to agree, while a nullable Integer carries the same information in one place.

Once null means something, callers need a way back to it. A String field can be emptied by passing null to its setter, but setApptype takes a primitive and cannot accept null. Overloading it with an Integer parameter would give the JSON library two setters for one property, and I would rather not depend on which one it picks. A small clearApptype method is plainer: after setApptype(3) and then clearApptype(), the section is back to null, getApptype returns 0, getApptypeIfSet returns null, and the key should be gone from the body.

Several comments have to follow. The InfoCommV10 description says this is the only section that cannot have an unset field reading as null, which stops being true. The getter's comment needs to say why it is kept out of the payload, or someone will tidy the annotation away later. The overview at the top should mention that this one value is written through its own getter. One thing still has to be checked outside this code: whether the receiving side probably accepts a missing apptype. If it insists on a 0, a caller can still send one by setting it.

A test should serialize the section rather than only call getters, since the getter annotations are where this can go wrong. It should pin down four cases: never set gives no apptype key, setApptype(0) gives apptype 0, setApptype(3) gives apptype 3 exactly once, and setting then clearing gives no key again. Alongside those, getApptype should return 0 on a fresh section without throwing, and getApptypeIfSet should return null there.

@@ -5,7 +5,10 @@
  * POST. The payload is the nested Biz class, and each of its six fields holds one nested section
  * object. Each section is a plain bean whose fields are bound to JSON keys by @JSONField, so the
  * key written is the annotation name, not the Java field name. Callers fill the sections through
- * setters in any order, and nothing here validates, defaults or cross-checks a value.
+ * setters in any order, and nothing here validates, defaults or cross-checks a value. The one
+ * section value that is not a String, InfoCommV10.apptype, is written through an annotated getter
+ * of its own, so that a number nobody set is treated like any other unset value and is not sent
+ * as 0.
  */
 package icbc.api.request;
 
@@ -438,8 +441,9 @@
 		}
     }
     /**
-     * Section whose fields are all Strings except apptype, which is a primitive int. Because of
-     * that one field, this is the only section that cannot have an unset field that reads as null.
+     * Section whose fields are all Strings except apptype, which is a number. An apptype that was
+     * never set is held as null and is handed to the payload as null, just like an unset String
+     * in this section. Only the primitive getter getApptype still reads it as 0.
      */
     public static class InfoCommV10 implements BizContent{
 	
@@ -570,9 +574,12 @@
 		private String  aintelno;
 		/**
 		 * 支持协议类型
+		 * <p>
+		 * Held as an Integer so that null can stand for "never set". The payload value is read
+		 * through getApptypeIfSet, not through the primitive getter.
 		 */
 		@JSONField(name="apptype")
-		private int  apptype;
+		private Integer  apptype;
     	public String getTrxtype() {
     		return trxtype;
     	}
@@ -779,9 +786,21 @@
     	
     	/**
     	 * Returns a primitive, so a caller that never calls setApptype gets 0 rather than null.
-    	 * Code reading this value cannot tell "never set" apart from an explicit 0.
+    	 * Code reading this value cannot tell "never set" apart from an explicit 0, so this getter
+    	 * is kept out of the payload. Without serialize=false it would write a 0 nobody set.
     	 */
+    	@JSONField(serialize=false)
     	public int getApptype() {
+    		return apptype == null ? 0 : apptype;
+    	}
+    	
+    	/**
+    	 * Returns the value given to setApptype, or null if there is none. This is the getter that
+    	 * supplies the apptype key of the payload, so an explicit 0 is written while an unset value
+    	 * is treated like an unset String.
+    	 */
+    	@JSONField(name="apptype")
+    	public Integer getApptypeIfSet() {
     		return apptype;
     	}
     	
@@ -790,6 +809,15 @@
     	 */
     	public void setApptype(int apptype) {
     		this.apptype = apptype;
+    	}
+    	
+    	/**
+    	 * Puts apptype back to "never set". setApptype takes a primitive and cannot be given null,
+    	 * so this does for apptype what passing null to a String setter does for the other fields.
+    	 * Calling setApptype(0) is not the same, because that 0 is written to the payload.
+    	 */
+    	public void clearApptype() {
+    		this.apptype = null;
     	}
     }
     /**
